Switching dynamic computing on or off for a whole model is fragile. When one dimension fails, the model switch stops at that point and no dimension flag is saved, not even for dimensions whose members and cube were already switched. The remaining dimensions are never attempted. Within a single dimension, the cube is changed before all metadata writes are done, so a later failure can leave the cube switched while the metadata rolls back.

A failed switch should never leave the cube, the member storage types and the dimension flags disagreeing. Every dimension should be attempted, and every failure should be reported together. Callers will see that the exception now comes after all dimensions have been processed, and that its text names the failed dimensions.

Today setDynamicModel loads every dimension of the model and skips entity, year, period, scenario and currency when enabling. For each remaining dimension it sets isexcdycompute on the loaded object, adds it to changeDim, and then calls setDynamicDim or unSetDynamicDim. Only after the loop does it save the flags in one batch. Each per-dimension call opens its own transaction with TX.required(). On any Throwable it marks that transaction for rollback and rethrows a KDBizException carrying ThrowableHelper.printError(e). Because nothing in setDynamicModel catches that exception, the first failing dimension ends the loop, and the save after it is never reached.

The result is a model in a mixed state. Dimensions that were processed earlier have committed member storage types and a repaired or altered cube, but their isexcdycompute flag still holds the old value. Dimensions after the failing one are never attempted at all. Take three dimensions A, B and C, where B fails. Today A is switched in metadata and cube, A's flag is not saved, B is rolled back, C is untouched, and the caller gets B's error text. With the new lines, A and C are switched and their flags saved, B is rolled back and keeps its old flag, and the caller gets one exception that lists B with its message.

So setDynamicModel has to treat each dimension as its own unit. The per-dimension call moves into a try block. Only after it returns is the flag set and the dimension added to changeDim. A failure is caught and recorded in an insertion-ordered map from dimension number to message, and the loop continues. The batch save then runs for the dimensions that succeeded. After it, if anything failed, one KDBizException is thrown. I need LinkedHashMap for the insertion order, which means one new import.

For the message I keep the text the per-dimension methods already produce. When the caught Throwable is a KDBizException, its getMessage() already holds the printed error. Anything else, such as a failure in the loads outside the transaction in setDynamicDim or unSetDynamicDim, goes through ThrowableHelper.printError. That way a NullPointerException with a null message still reports something. A small private helper builds the final text. It starts with a first line saying whether enabling or disabling failed and naming the failed dimensions in order, followed by one line per dimension with its number and message. This text differs from today's bare printError output, and the task says so.

I considered other approaches. One is to wrap the whole model in a single outer transaction so that everything rolls back together. That does not really help, because the cube changes made by repairModelByDim and batchAlterMemberStorageType are probably not undone by a database rollback. A single outer transaction would only widen the window in which metadata and cube disagree. Another approach is to stop on the first failure but still save the flags of dimensions already done. That keeps the flags honest, but it still leaves later dimensions unattempted, and an administrator would have to rerun the switch to find the next failure. Processing everything and reporting once is the more useful behaviour for a model-wide switch.

The second half of the problem sits inside each dimension. In setDynamicDim the order is: save the members as dynamic, repair the cube with repairModelByDim(cube, dimnum, true), and then, for intercompany only, move the dimension row's storagetype from 4 to 5. If that last update fails, the catch marks the transaction for rollback. The member rows and the dimension row return to their old values, but the cube has already been repaired as dynamic. unSetDynamicDim is worse. Its comment says outright that the cube is altered before the metadata is saved, so a failure in SaveServiceHelper.update(mems) or in updateInternalDimension(modelId, 5, 4) leaves the cube stored while the metadata rolls back to dynamic.

The fix is to make the cube step the last thing in each transaction. In setDynamicDim, the intercompany dimension update moves before the repair. In unSetDynamicDim, SaveServiceHelper.update and the intercompany update move before batchAlterMemberStorageType. After this, a failure in any metadata write happens before the cube is touched and rolls back cleanly. A failure in the cube call itself also rolls back the metadata, exactly as the existing comment in setDynamicDim already promises for the repair. I update that comment, and the one in unSetDynamicDim that describes the old order, so neither describes an order that no longer exists.

Moving the intercompany update before repairModelByDim is probably harmless and may even be more correct. If the repair reads the dimension's storagetype, it now sees 5 inside the same transaction, instead of the stale 4. This still has to be checked against what the repair actually reads. In unSetDynamicDim the cube call receives its storageMap directly, so the new order does not change what it is told. The map is built in the loop before either write, and that loop is unchanged.

One edge case concerns outer transactions. TX.required() joins an existing transaction. If setDynamicModel were called while a transaction is already open, a failing dimension's markRollback would probably doom the whole outer transaction, including the other dimensions and the flag save. The isolation described here therefore holds when callers run it outside a transaction. That is likely for the configuration form. The upgrade path should be checked, but it behaves no worse than today, where the first failure already aborts everything.

Other edge cases stay simple. If every dimension fails, changeDim is empty, the save is skipped as before, and the exception lists all of them. If the cube number has to be read from the model and that read fails, the failure happens before the loop and propagates unchanged. A dimension for which unSetDynamicDim finds no dynamic members returns early without error, so its flag is still saved as false, as it is today. A dimension with no qualifying parents in setDynamicDim likewise succeeds and gets its flag set.

Callers keep compiling unchanged because every signature stays the same. Both callers pass either null or the model's cube number, together with a boolean. Callers that relied on an exception to stop the switch will still get one. The difference is that it now arrives after all other dimensions have been processed and their flags saved.

The class header comment describes setDynamicModel as flagging each dimension it handles and delegating. I extend that description to say that a failing dimension keeps its flag, that the others are still processed, and that failures are reported together at the end. I also add a note that each per-dimension transaction touches the cube last. The comment above the batch save, which currently says an exception leaves the loop before the save, becomes false, so it is rewritten.

A test should pin down four behaviours. With three dimensions where the middle one's cube step throws, the first and third end with isexcdycompute equal to the requested value, the middle one keeps its previous value, and the thrown KDBizException names only the middle dimension. For unSetDynamicDim on intercompany, a failure injected in the cube alteration must leave the member storage types at the dynamic index and the dimension row at 5. For setDynamicDim on intercompany, a failure in the repair must leave the dimension row at 4. With no failures, no exception is thrown and all flags are saved exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Switches a model's dimensions between dynamic and stored computation, in the member metadata and
- * in the cube. setDynamicModel walks the model's dimensions, flags each one it handles, and
- * delegates to setDynamicDim or unSetDynamicDim. Those two update member storage types inside a
- * transaction that is rolled back on any error, which is then rethrown as a business exception.
+ * in the cube. setDynamicModel walks the model's dimensions and delegates to setDynamicDim or
+ * unSetDynamicDim; only dimensions that switched successfully get their flag saved, a failing
+ * dimension keeps its previous flag, the remaining dimensions are still processed, and all failures
+ * are reported together in one business exception at the end. setDynamicDim and unSetDynamicDim
+ * update member storage types inside a transaction that is rolled back on any error, which is then
+ * rethrown as a business exception; the cube is changed as the last step of that transaction, so a
+ * failed metadata write never leaves the cube already switched.
  * getCanChangeIds decides which parent members may become dynamic, and checkCanPaste applies a
  * related aggregation rule when a member goes under a dynamic parent.
  */
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,6 +53,8 @@
             cube = model.getString("number");
         }
         List<DynamicObject> changeDim = new ArrayList<>();
+        // Failed dimension numbers mapped to their error text, in processing order.
+        Map<String, String> failedDims = new LinkedHashMap<>();
 
         for (DynamicObject dim : BusinessDataServiceHelper.load("bcm_dimension", "id,number,membermodel,isexcdycompute",
                 new QFilter[] { new QFilter("model", "=", modelId) }))
@@ -65,22 +72,58 @@
             }
 
             String number = dim.getString("number");
+            try
+            {
+                if (isDynamic)
+                {
+                    setDynamicDim(modelId, cube, number);
+                }
+                else
+                {
+                    unSetDynamicDim(modelId, cube, number);
+                }
+            }
+            catch (Throwable e)
+            {
+                // The dimension's own transaction has already been rolled back; it keeps its
+                // previous flag and the remaining dimensions are still processed.
+                failedDims.put(number, (e instanceof KDBizException) ? e.getMessage() : ThrowableHelper.printError(e));
+                continue;
+            }
+            // Only a dimension that switched successfully gets its flag changed.
             dim.set("isexcdycompute", Boolean.valueOf(isDynamic));
             changeDim.add(dim);
-            if (isDynamic)
-            {
-                setDynamicDim(modelId, cube, number);
-                continue;
-            }
-            unSetDynamicDim(modelId, cube, number);
         }
 
         if (!changeDim.isEmpty())
         {
-            // Dimension flags are saved in one batch after every dimension was handled; an
-            // exception from a per-dimension call leaves the loop before this save.
+            // Flags of the successfully switched dimensions are saved in one batch after every
+            // dimension was attempted, even when some of the others failed.
             SaveServiceHelper.save(changeDim.toArray(new DynamicObject[0]));
         }
+
+        if (!failedDims.isEmpty())
+        {
+            // All failures are reported together once the successful dimensions are saved.
+            throw new KDBizException(buildFailureMessage(isDynamic, failedDims));
+        }
+    }
+
+    /**
+     * Builds one message naming every failed dimension in processing order, followed by one line
+     * per dimension with its error text.
+     */
+    private static String buildFailureMessage(boolean isDynamic, Map<String, String> failedDims)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isDynamic ? "Failed to enable dynamic computing for dimensions: "
+                : "Failed to disable dynamic computing for dimensions: ");
+        sb.append(String.join(", ", failedDims.keySet()));
+        for (Map.Entry<String, String> entry : failedDims.entrySet())
+        {
+            sb.append(System.lineSeparator()).append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public static void setDynamicDim(long modelId, String cube, String dimnum)
@@ -120,16 +163,17 @@
                     }
                     SaveServiceHelper.update(mbs);
 
-                    // The cube is then repaired for this dimension with the flag true; a failure
-                    // here also rolls back the member update.
-                    DynamicComputingServiceHelper.repairModelByDim(cube, dimnum, true);
-
                     if (DimEntityNumEnum.INTERCOMPANY.getNumber().equals(dimnum))
                     {
                         // For the intercompany dimension, the dimension record's storagetype moves
                         // from 4 to 5; unSetDynamicDim moves it back.
                         updateInternalDimension(modelId, 4, 5);
                     }
+
+                    // The cube is repaired last, with the flag true, once every metadata write of
+                    // this dimension has succeeded; a failure here still rolls back the member and
+                    // dimension updates, and no earlier failure leaves the cube already repaired.
+                    DynamicComputingServiceHelper.repairModelByDim(cube, dimnum, true);
                 }
                 catch (Throwable e)
                 {
@@ -178,16 +222,17 @@
                     mb.set("storagetype", StorageTypeEnum.STORAGE.index);
                     storageMap.put(mb.getString("number"), MemberStorageTypes.Stored);
                 }
-                // The cube is altered before the metadata is saved, using the number-to-Stored map
-                // built above.
+                SaveServiceHelper.update(mems);
+
+                if (internalBol)
+                {
+                    updateInternalDimension(modelId, 5, 4);
+                }
+
+                // The cube is altered last, after the metadata is saved, using the
+                // number-to-Stored map built above; a failure here rolls back the metadata, and a
+                // failed metadata write never leaves the cube already altered.
                 OlapServiceHelper.batchAlterMemberStorageType(cube, dimnum, storageMap);
-
-                SaveServiceHelper.update(mems);
-
-                if (internalBol)
-                {
-                    updateInternalDimension(modelId, 5, 4);
-                }
             }
             catch (Throwable e)
             {
